After a download finishes, the updater sends whatever file arrived straight to the system installer. It does not check that the file is a complete package. An empty body, a stream that ends before the announced Content-Length, or an HTML page returned with status 200 (a captive portal on the TV's Wi-Fi, for example) all reach the installer, which then fails with a vague parse error. The status text even says the package is being verified, but nothing is verified.

Unusable downloads should be discarded with a clear toast, and the installer should only ever receive something that looks like an APK.

Today the download thread in startDownloadAndInstall reads the response in 16 KB chunks until read returns -1. It then flushes and closes the streams and checks cancelRequested once more. Next it posts a final updateProgressUi with 100 and the text "Đang xác thực tính toàn vẹn gói cài đặt...", sleeps 450 ms, and hands over to proceedToInstallApk on the main thread. Only a thrown exception, a non-200 status or a cancel stops that path. Nothing looks at how many bytes arrived or what they are, so the "verifying integrity" message describes a step that does not exist.

Three concrete inputs slip through. The first is an empty body: either the server announces a Content-Length of 0, or it announces nothing and closes immediately. The second is a body that ends early without an exception, so downloadedBytes stays below the length getContentLengthSafe returned. The third is a 200 response whose body is not an APK at all. A TV on a hotel or venue network that redirects to a login page is the typical case. Each of these produces a file that ApkFileProvider serves to the package installer, and the installer shows an error the user cannot act on. The overlay has already closed by then, because launchApkInstaller calls hide() right after startActivity.

Take a stream that announces 20,000,000 bytes and stops at 12,000,000. The final frame now shows "100%" with the bytes tile reading "11.44 MB / 19.07 MB", because total is Math.max(downloadedBytes, fileSize), and the truncated file goes to the installer. With the change, the file is deleted and a long toast reports the shortfall using the same formatSize output, "11.44 MB / 19.07 MB". For a captive portal answering with a 2,048-byte page that starts with "<!DO", the size is unknown (-1), so nothing length-based can catch it. The first byte is '<' rather than 'P', though, so the new signature check rejects it.

I want one small, cheap test of "is this an APK" that does not need any library the file does not already use. An APK is a ZIP archive, and a well-formed ZIP written from the start begins with the local file header signature 'P', 'K', 3, 4. Reading four bytes with a FileInputStream is enough, and a file shorter than four bytes or one that cannot be opened simply counts as invalid. That needs one new import, java.io.FileInputStream. I deliberately stop short of parsing the archive or comparing a checksum. The manifest carries no hash field, and adding one would change the protocol with the server, which I do not want to touch.

I considered checking Content-Type before reading the body. Servers and CDNs label APKs inconsistently, though: octet-stream, the package-archive type, or nothing at all. Rejecting on the header would risk blocking good downloads, while the magic bytes are what actually matters. I also considered checking the first chunk inside the loop to fail faster. Portal pages are small, however, and a check on the finished file keeps the loop untouched and covers the truncation and empty cases in the same place.

For the length comparison, only a shortfall counts. If more bytes arrive than announced, the existing code already tolerates it: the percent is capped with Math.min and the final total uses Math.max. If the connection layer transparently decompresses a response, the announced length probably no longer matches the body anyway, so treating an excess as an error would risk false failures. When fileSize is -1 the comparison is skipped entirely.

An announced length of exactly 0 can be rejected before the body is read. At that point the leftover file has already been deleted and no output stream is open. Calling failDownload and returning mirrors the non-200 branch just above, and the finally block still disconnects. A negative length stays on the existing "unknown size" path.

After the loop, the three checks run between the existing cancel check and the final 100% frame. A rejected file therefore never shows the misleading final 100% frame before the error. All three failures share one shape: delete the partial file, then report unless the user cancelled. I put that in a small private helper next to failDownload. It skips the toast when cancelRequested is set, because a cancel arriving in that narrow window has already produced "Đã hủy quá trình cập nhật" and hidden the overlay, just as the catch block avoids a second message today. failDownload itself is unchanged: it clears isDownloading, hides and shows a long toast, so the user can immediately start another check from the menu.

launchApkInstaller needs the same guard. It is reached not only right after the download but also from onHostResume, after the user has been sent to the unknown-sources settings page. That can be an arbitrary time later, and the file may probably have been cleared or replaced in the meantime. The method currently checks only exists(). I keep that check and its message unchanged and add the signature check after it. An invalid file is deleted, a short toast asks for a fresh download, and the overlay hides, mirroring the missing-file branch. This reads four bytes on the main thread, which is negligible.

Callers see no signature changes. checkForUpdates, fetchHistoryAsync, handleKeyDown, getView and the version getters behave exactly as before. The visible differences are new toasts in failure cases that previously ended at the system installer, and the installer no longer opening for those files. Existing messages and the final status text stay as they are. The text is now accurate, since verification really happens just before that frame.

The doc comments need updating. The comment on startDownloadAndInstall should say that the finished file is validated before the installer starts. The comment on launchApkInstaller should mention that an invalid file is discarded as well as a missing one. The catch block's remark about not leaving a truncated APK for launchApkInstaller remains true and now has company on the success path.

Edge cases worth naming: a file of exactly four bytes "PK\3\4" passes the signature check but would still fail in the installer. I accept that, because the goal is to catch wrong content, not to validate ZIP structure. A legitimately tiny APK cannot exist below a few hundred bytes, so the zero-byte and short-file rejections never hit a real release. The length check uses strict less-than, so a body exactly equal to Content-Length passes.

A test should serve a 200 response with an HTML body and assert that no installer intent is launched and the file is gone. It should also cover a body cut short of its Content-Length and a zero-length body with and without the header. Finally, it should place a non-ZIP file at the update path and call onHostResume after a permission detour, expecting the invalid-file toast and no installer. A well-formed APK download must still reach proceedToInstallApk unchanged.

@@ -35,6 +35,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -637,7 +638,9 @@
     /**
      * Runs on the main thread from the OK click. It swaps to the progress stage, then streams the
      * APK on a new thread in 16 KB chunks. Progress is posted at most about every 220 ms, and the
-     * installer is started back on the main thread.
+     * installer is started back on the main thread. Before that, the finished file must be
+     * non-empty, must not be shorter than the announced Content-Length and must start with the
+     * ZIP signature; otherwise it is deleted and the download fails with a toast.
      */
     private void startDownloadAndInstall() {
         if (isDownloading) return;
@@ -686,6 +689,12 @@
                 // May be -1 when the server gives no usable length. In that case percent stays -1
                 // for the whole loop.
                 long fileSize = getContentLengthSafe(conn);
+                // A length of exactly 0 means the server announced an empty body, which can never
+                // be an installable package, so the body is not read at all.
+                if (fileSize == 0) {
+                    failDownload("Máy chủ trả về tệp cập nhật rỗng");
+                    return;
+                }
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream(), 16384);
                 outputStream = new FileOutputStream(outFile);
 
@@ -757,6 +766,26 @@
                 // install step.
                 if (cancelRequested) {
                     outFile.delete();
+                    return;
+                }
+
+                // An empty body, a body shorter than the announced length or a file that is not a
+                // ZIP archive (for example an HTML page from a captive portal answering with 200)
+                // would only make the system installer fail with a parse error. Such a file is
+                // discarded here, before the 100% frame, and the failure is reported instead.
+                if (downloadedBytes == 0) {
+                    discardDownload(outFile, "Tệp cập nhật tải về bị rỗng. Vui lòng thử lại sau.");
+                    return;
+                }
+                // Only a shortfall counts. More bytes than announced are accepted, as the final
+                // update below already allows with Math.max.
+                if (fileSize > 0 && downloadedBytes < fileSize) {
+                    discardDownload(outFile, "Tệp cập nhật bị tải thiếu (" + formatSize(downloadedBytes)
+                            + " / " + formatSize(fileSize) + "). Vui lòng thử lại.");
+                    return;
+                }
+                if (!isApkArchive(outFile)) {
+                    discardDownload(outFile, "Tệp tải về không phải gói cài đặt hợp lệ. Vui lòng kiểm tra mạng và thử lại.");
                     return;
                 }
 
@@ -851,6 +880,18 @@
             hide();
             Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Called from the download thread when the finished file is unusable. It deletes the file
+     * and reports through failDownload, unless the user cancelled in the meantime and has
+     * already been told.
+     */
+    private void discardDownload(File outFile, String errorMsg) {
+        outFile.delete();
+        if (!cancelRequested) {
+            failDownload(errorMsg);
+        }
     }
 
     /**
@@ -898,14 +939,23 @@
     }
 
     /**
-     * Hides with a toast if the downloaded file is gone. From API 24 onward it hands the installer
-     * a content URI from ApkFileProvider with a read grant; below that it uses a plain file URI.
+     * Hides with a toast if the downloaded file is gone, and deletes it and hides with a toast if
+     * it no longer looks like an APK. From API 24 onward it hands the installer a content URI from
+     * ApkFileProvider with a read grant; below that it uses a plain file URI.
      */
     private void launchApkInstaller() {
         try {
             File apkFile = ApkFileProvider.getUpdateApkFile(activity);
             if (!apkFile.exists()) {
                 Toast.makeText(activity, "Không tìm thấy tệp APK vừa tải", Toast.LENGTH_SHORT).show();
+                hide();
+                return;
+            }
+            // This also runs from onHostResume, possibly long after the download, so the file is
+            // checked again before the installer sees it.
+            if (!isApkArchive(apkFile)) {
+                apkFile.delete();
+                Toast.makeText(activity, "Tệp cập nhật không hợp lệ. Vui lòng tải lại.", Toast.LENGTH_SHORT).show();
                 hide();
                 return;
             }
@@ -959,6 +1009,32 @@
     }
 
     /**
+     * An APK is a ZIP archive, so its first four bytes must be the local file header signature
+     * 'P', 'K', 3, 4. Files shorter than that, or that cannot be read, count as not an APK.
+     */
+    private static boolean isApkArchive(File file) {
+        if (!file.isFile() || file.length() < 4) return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n == -1) return false;
+                read += n;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
      * Requires an https scheme and a non-empty host. Strings that the URL constructor rejects
      * return false instead of throwing.
      */
